In this home section, recordings a subscriber can already play live sit wherever the server placed them, so they can end up at the far end of the carousel. Put those recordings first, and otherwise keep the server's order, so that subscribers find them without scrolling.

The `map` step turns each show into release data in the order in which the response lists the shows. It works out `isLivePlayable` from `preferences.isSubscribed` and `entitlements.isDownloaded`, passes the result straight to `toReleaseData`, and then forgets it. The flag therefore reaches the release but has no influence on its position. A subscriber whose only downloaded show is last in the response gets it last in the list handed to the next step.

I want to order by exactly the value that marks the release, so I keep it in a local `isLivePlayable` and pair it with the converted release. A `sortedByDescending` on that Boolean puts true before false, and a second `map` drops the flag again, so the following `let` still receives a plain list of releases. Sorting the raw shows beforehand would mean calling `isDownloaded` a second time for each show, and the two answers could in principle differ. Reading the flag back from the converted release would depend on a property of that type, which I would have to check first. The condition itself stays as it is, because only the order is meant to change.

Take a response with shows A, B and C, of which only C is downloaded. For a subscriber, the present code yields A, B, C with the flags false, false, true. The new code yields C, A, B, and each release keeps its own flag. For someone who is not subscribed, every flag is false, and both versions yield A, B, C.

Kotlin's `sortedByDescending` is stable, so shows with equal flags keep their order from the server. That also covers the cases where all shows or none are playable. The sort only rearranges the page that was fetched; it cannot bring in a downloaded show from outside that page. Neither the sort nor the extra `map` changes the number of releases. A test should pin down the C, A, B case, the relative order of two playable shows, and the unchanged order for a non-subscriber. The KDoc should state the ordering, since it is now part of what the function promises.

@@ -57,6 +57,9 @@
     /**
      * Fetches Sony 360 from the server.
      *
+     * Releases that are live-playable for the current user come first in the carousel. Within the
+     * playable and the remaining releases, the order of the server is kept.
+     *
      * @param param This parameter is ignored in this implementation.
      * @return A list of section items containing the fetched Sony 360 data.
      */
@@ -69,13 +72,19 @@
         ?.takeIf { it.isNotEmpty() }
         ?.map { LiveRecordingData ->
 
-            LiveRecordingData.toReleaseData(
-                isLivePlayable = preferences.isSubscribed &&
-                        entitlements.isDownloaded(LiveRecordingData.id.orEmpty()),
+            val isLivePlayable = preferences.isSubscribed &&
+                    entitlements.isDownloaded(LiveRecordingData.id.orEmpty())
+
+            // Keep the flag next to the release, so the sort below uses the same value.
+            isLivePlayable to LiveRecordingData.toReleaseData(
+                isLivePlayable = isLivePlayable,
                 isHighlighted = !settings.checkPolicy(LiveRecordingData.id.orEmpty()).isFreelyPlayable(),
                 sectionSource = browseCategory()
             )
         }
+        // The sort is stable, so releases with the same flag stay in server order.
+        ?.sortedByDescending { (isLivePlayable, _) -> isLivePlayable }
+        ?.map { (_, release) -> release }
         ?.let { allSonyDownloads ->
 
             val items: List<SectionItem> = listOf(
